When the loader throws while loading a resource link, the link never leaves its loading state. Anyone blocked in the untimed wait hangs forever, and the timed wait always runs to its full timeout. `getError()` always returns an empty string, so nothing can say what went wrong, and `refresh()` refuses to run again, so the failure cannot be retried.

A failed load should end the wait at once and report false. The link should keep a readable description of the failure, and a later refresh should be allowed to try again.

Right now the background load in `LoaderThread.run` is a straight line. It clears `_loaded` under `_waitLock`, then assigns `_resource = _loader.loadResource(_key, _refresh)` outside the lock, then sets `_loaded = true`. After that it calls `notifyListeners()` and finally `notifyAll()` on the lock. Nothing guards the call into the loader. A loader that reads from disk or the network can easily throw a runtime exception. When it does, the thread dies at that assignment, and everything after it never runs.

The result is a link that is stuck for good. `_loaded` stays false. The untimed `waitOnLoaded()` sits in `_waitLock.wait()`, and nothing will ever call `notifyAll()` to wake it. The program waits that way in several places: the startup receiver, the transit status service (which even checks the boolean result), the alert activities, the list fragment and a test helper. All of them hang on a failed load rather than seeing a failure. The timed `waitOnLoaded(long)` does not hang, but it always burns the whole timeout and then reports false. That false looks the same as a slow load.

Two other parts of the class make this worse. `getError()` is hard-wired to return an empty string, so a caller that does get control back has nothing to show or log. `refresh()` only starts a new `LoaderThread` when `_loaded` is true. After a failed first load `_loaded` is false, so every refresh is silently ignored, and the link can never recover.

What is missing is a third state. Today the class can only say "loaded" or "not loaded", and "not loaded" covers both "still working" and "gave up". I want to track whether a load is running separately from whether the last one succeeded. I'll add a `_loading` flag that starts true, because the constructor starts the first load immediately. I'll also add an `_error` string that holds a description of the exception that ended the last load, or null. Both are guarded by `_waitLock`, like `_loaded`, and I'll update the lock's comment to say so.

In the loader thread, the call into the loader goes inside a try block. On success the thread sets `_loaded = true` and `_loading = false` together, then falls through to the existing `notifyListeners()` and `notifyAll()`. On a `RuntimeException` it records `ex.toString()` in `_error`, clears `_loading`, and calls `notifyAll()` itself, all under the lock. Then it returns.

I use `toString()` rather than `getMessage()` because the message can be null, while `toString()` always carries at least the exception class name. At the start of every load the thread also clears `_error` together with `_loaded`, so a successful retry forgets an old failure.

I'm choosing not to notify listeners on failure. Their only callback is `resourceLinkLoaded`, and existing listeners almost certainly expect `getResource()` to return something usable when it fires. Telling them "loaded" with a null resource would just move the crash into them.

A failed refresh does not touch `_resource`, because the assignment never completes. The previous value stays in place, which fits the existing promise that a refresh keeps returning the old value until the new one is assigned. `saveResource()` still requires `_loaded`, so a stale value cannot be written back after a failed refresh.

For `refresh()`, the guard becomes "no load is running", meaning `!_loading`, instead of "the last load succeeded". This allows retries after a failure. It still ignores calls made during a load, as the comment promises, and I'll reword that comment to say a failed load can now be retried.

I also set `_loading = true` inside the lock before starting the thread. The old check had a gap here. `_loaded` stayed true until the new thread got around to clearing it, so two quick refreshes could both pass the check and start two loaders. Marking the flag synchronously closes that gap, and it is the same flag I need anyway.

The untimed `waitOnLoaded()` now waits while `!isLoaded() && _loading`, in a `while` loop rather than an `if`. When the loop ends, it returns `isLoaded()` instead of a constant true. The loop matters now that the result is meaningful. A spurious wakeup used to make the method return true with nothing loaded. Now it simply goes back to waiting until a load actually ends. Interruption still returns false, as before. An already loaded link still returns true at once without waiting, even if a refresh has been requested but its thread has not yet cleared `_loaded`; that matches current behaviour.

The timed variant keeps its single `wait(timeout)`, and its existing recheck of `isLoaded()` after waking already does the right thing. The only change there is that it does not start waiting when no load is running. The failure path's `notifyAll()` also wakes it early. I'm deliberately not turning it into a deadline loop. That would change how a zero or negative timeout behaves, which has nothing to do with this problem.

Here is a concrete case: the loader throws `IllegalStateException` with message "no data" on the first load. Today the untimed `waitOnLoaded()` never returns, `getError()` returns "", and `refresh()` does nothing. With the new code, the waiter wakes as soon as the loader thread catches the exception and returns false. `getError()` returns "java.lang.IllegalStateException: no data", and `refresh()` starts a new load. A caller using `waitOnLoaded(5000)` today gets false after five seconds. With the new code it gets false as soon as the exception is caught. If that retry then succeeds, `isLoaded()` and the untimed wait report true, `getError()` is back to "", and listeners fire exactly as they do today.

Callers will notice a few differences. Waits that used to hang now return false. `getError()` can now be non-empty. `refresh()` is accepted after a failure. And a refresh called twice in quick succession now starts only one load. Callers that check the result of `waitOnLoaded()` benefit directly. Callers that ignore it and call `getResource()` get null instead of blocking forever, which is at least visible. Successful loads behave exactly as before, including the order of listeners before waiters.

Tests should cover several cases. The first is a loader that throws on the first call: both wait variants return false promptly, and `getError()` names the exception. The second is a loader that throws once and then succeeds: `refresh()` after the failure yields a loaded link with an empty error. The third is a failed refresh after a good load: `getResource()` still returns the earlier value and `saveResource()` returns false. Finally, the listeners are not called for the failed attempt.

@@ -18,10 +18,22 @@
 	private List<IResourceLinkListener<T>> _listeners = new CopyOnWriteArrayList<IResourceLinkListener<T>>();
 	
 	/**
-	 * Guards _loaded and is the monitor that waiters block on. Waiters are woken only after all
-	 * listeners have run.
+	 * Guards _loaded, _loading and _error, and is the monitor that waiters block on. After a
+	 * successful load waiters are woken only after all listeners have run; a failed load wakes
+	 * them at once without notifying listeners.
 	 */
 	private Object _waitLock = new Object();
+	
+	/**
+	 * True while a load or refresh is running. Starts true because the constructor begins the
+	 * first load.
+	 */
+	private boolean _loading = true;
+	
+	/**
+	 * Description of the exception that ended the most recent load, or null if it did not fail.
+	 */
+	private String _error = null;
 	
 	public ResourceLink(ResourceLoader<T> resourceLoader, ResourceLoader<T>.ResourceKey<T> key) {
 		_loader = resourceLoader;
@@ -45,16 +57,25 @@
 		return _resource;
 	}
 	
+	/**
+	 * Describes why the most recent load failed, or is empty if it succeeded or is still running.
+	 * A failed refresh leaves the previous resource in place.
+	 */
 	public String getError() {
-		return "";
-	}
-
-	/**
-	 * Reloads only after a load has completed; calls made while a load is running are ignored.
+		synchronized (_waitLock) {
+			return _error == null ? "" : _error;
+		}
+	}
+
+	/**
+	 * Reloads once the previous load has finished, whether it succeeded or failed; calls made while
+	 * a load is running are ignored. A failed load can therefore be retried.
 	 */
 	public void refresh() {
 		synchronized (_waitLock) {
-			if (_loaded) {
+			if (!_loading) {
+				// Marked before the thread starts so that a second call cannot start another load.
+				_loading = true;
 				Thread t = new Thread( new LoaderThread( true ) );
 				t.start();
 			}
@@ -78,14 +99,17 @@
 	public boolean waitOnLoaded() {
 		boolean loaded = true;
 		synchronized(_waitLock) {
-			// Returns true at once if already loaded, and false if interrupted while waiting.
-			if (!isLoaded()) {
+			// Returns true at once if already loaded, and false if interrupted while waiting or if
+			// the load fails. Waits in a loop so that only the end of a load ends the wait.
+			while (!isLoaded() && _loading) {
 				try {
 					_waitLock.wait();
 				} catch (InterruptedException ex) {
-					loaded = false;
+					return false;
 				}
 			}
+			
+			loaded = isLoaded();
 		}
 		
 		return loaded;
@@ -94,7 +118,8 @@
 	public boolean waitOnLoaded(long timeout) {
 		boolean loaded = true;
 		synchronized(_waitLock) {
-			if (!isLoaded()) {
+			// A failed load ends the wait early as well, and no wait starts once a load has failed.
+			if (!isLoaded() && _loading) {
 				try {
 					_waitLock.wait(timeout);
 				} catch (InterruptedException ex) {
@@ -135,14 +160,28 @@
 		@Override
 		public void run() {
 			synchronized (_waitLock) {
-				// Cleared first so that isLoaded() reports false for the whole refresh.
+				// Cleared first so that isLoaded() reports false for the whole refresh, and the
+				// error of any earlier load is forgotten.
 				_loaded = false;
-			}
-			
-			_resource = _loader.loadResource(_key, _refresh);
+				_error = null;
+			}
+			
+			try {
+				_resource = _loader.loadResource(_key, _refresh);
+			} catch (RuntimeException ex) {
+				// The previous resource, if any, is kept. Listeners are not told, since nothing
+				// was loaded, but waiters are woken so that they can see the failure.
+				synchronized (_waitLock) {
+					_error = ex.toString();
+					_loading = false;
+					_waitLock.notifyAll();
+				}
+				return;
+			}
 			
 			synchronized (_waitLock) {
 				_loaded = true;
+				_loading = false;
 			}
 			
 			notifyListeners();
